When a video cannot be played, the player only shows a message with the file name and closes. The error codes from the media player are lost, so nobody can tell an unsupported format from an unreadable file. Failures should leave a readable diagnostic in the device log.

onError receives two codes, what and extra, and uses neither. It clears the loading flag, shows a toast built from the file name, calls onExit and returns true. Because that return value marks the error as handled and the screen closes straight away, the codes are gone once the method ends. A file in an unsupported format and a file that cannot be read look exactly the same afterwards.

I log at error level inside onError, just before the toast, since this is the one place where both codes and the file are known together. Putting the codes in the toast would be the other obvious route, but they mean nothing to a person browsing a gallery, and the visible text should stay as it is. Both numbers go into the message raw, and extra also gets a short word, because values such as -1010 are awkward to look up. I leave what as a plain number: it is the coarser of the two, and extra usually carries the actual cause. I also leave out the playback position, since the view is probably already in its error state by then and would report nothing useful.

Take a file clip.mp4 failing with what 1 and extra -1010. Today that yields only the toast. With the change the log also gets "Cannot play clip.mp4: what=1, extra=-1010 (unsupported)", assuming FileUtils.getFileName returns the last path segment, as it probably does. With extra 0 the message ends in "(unrecognised)", and the raw number still stands beside it, so device-specific codes are not hidden by the fallback.

I compute the file name once and use it for both the log and the toast, so the two always agree. I log that name and not the whole Uri, which keeps the directory out of the log. A test should pin down that onError still returns true and calls onExit once, that the toast text is unchanged, and that one named code and one unnamed code each produce the expected message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public abstract class VideoController implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+    private static final String TAG = "VideoController";
     private final Activity activity;
     private final Uri uri;
     private final VideoView videoView;
@@ -97,11 +99,30 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         controller.setLoading(false);
-        ToastUtil.show(activity, activity.getString(ResourceIds3.playFailedMessage, FileUtils.getFileName(uri.getPath())));
+        String fileName = FileUtils.getFileName(uri.getPath());
+        Log.e(TAG, "Cannot play " + fileName + ": what=" + what + ", extra=" + extra
+                + " (" + describeExtra(extra) + ")");
+        ToastUtil.show(activity, activity.getString(ResourceIds3.playFailedMessage, fileName));
         onExit();
         // Returning true marks the error as handled, so VideoView does not also call onCompletion,
         // and onExit runs only once.
         return true;
+    }
+
+    /** Puts the extra code of a playback error into words for the log. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
